A ColorResource can only be turned into a finished color int, and only with a Context at hand. Code that needs the R.color id itself, for example to pass to an API that takes a color resource, has to repeat the mapping. We want a public way to get that id from any ColorResource without a Context, with getColorFromRes returning the same colors as before. Supporting a new category must also stop depending on overload selection: today, forgetting the private overload for a new category compiles and then recurses forever.

The present code does two jobs in one step. Each private getColorFromRes overload picks an R.color id in a when, and it passes that id straight to the Int overload, which calls ContextCompat.getColor. The id exists only as an argument inside that call. Nothing outside these functions can obtain it, although choosing it never touches the Context.

That matters because many Android APIs take a color resource id and not a color int. View.setBackgroundResource and ContextCompat.getColorStateList are two examples. A caller holding a ColorResource and facing such an API has no route from one to the other here. It has to write its own when over the same values, and the two mappings can then drift apart.

The second weakness is in how the public function dispatches. All six branches contain the same text, getColorFromRes(resource), and only the smart cast decides which overload is meant. This works as long as every category has a private overload of exactly that name. The existing comment warns about it, but the compiler does not enforce it.

Suppose someone adds a category and writes its branch in the same form, but forgets the private overload. The only applicable function is then the public one taking ColorResource, so the branch calls itself with the same value. The file builds, and the first use of that category ends in a StackOverflowError. All six present categories have their overload, so this is a trap for the next addition and not a fault that shows today.

Both points have the same remedy, which is to separate the mapping from the lookup. I add a public extension, ColorResource.toColorRes(), that returns the id, and I turn the six private overloads into plain functions that return an id and take no Context. The Context overload for ColorResource then becomes a single line that passes resource.toColorRes() to the Int overload.

I give the private functions distinct names, such as textColorRes and buttonColorRes, instead of overloading toColorRes for each category. Overloads on the receiver type would resolve correctly for the present categories, but they would carry the recursion trap over into the new function. With distinct names, a branch that refers to a function nobody has written is an unresolved reference, and the build fails at the right place.

A single flat when over every concrete value would also avoid the trap. I decide against it because the split by category is useful for reading, and the comments above several functions explain decisions that belong to one category, such as PreSelected sharing its id with Accepted. Keeping one function per category leaves those comments next to the code they describe.

Another option is to store the id inside ColorResource itself. ColorResource sits in an entities package, though, and it is probably kept free of Android resource references on purpose. An extension next to the existing ones gives callers the same convenience without putting R.color into that type.

Take a TextColor.Critical value. Under the present lines, getColorFromRes enters the TextColor branch, the private overload picks R.color.orange, and the result is whatever color int ContextCompat.getColor reads for it. Under the new lines, toColorRes() returns R.color.orange by itself, and getColorFromRes passes that same id to the same Int overload. The color is identical, and the id can now be used on its own.

Take a ButtonColor.PreSelected value as a second example. Both before and after, its id is R.color.metallicBlue, which is also the id for Accepted. Since ids are now public, it is worth remembering that they do not identify the value they came from: a caller cannot tell Accepted from PreSelected by comparing ids. LineChartBackgroundColor, Classic.White and Deselected likewise all give R.color.white.

The call inside the new one-line overload deserves a check, because three things here share the name getColorFromRes or feed into it. The argument resource.toColorRes() has type Int, so only the overload taking an Int fits, and the function cannot call itself. The parameter name and type of the public function stay as they are, so existing calls, including any that name the argument, still compile.

I annotate toColorRes() and the private functions with @ColorRes. A returned Int could otherwise be mistaken for a color value, and the two are easy to confuse when both functions sit side by side. The annotation lets lint warn when the id goes where a color is expected. The file already uses it on the Int overload's parameter, so no new import is needed.

Each when stays an expression and keeps its checkAllMatched suffix, so a value without a branch is still a compile error. The card background branches go on comparing by equality, and their comment moves along with them. The comment at the top of the file and the one about smart casts both describe the old dispatch, so I rewrite them to describe the id mapping and the named functions.

A test should pin down the id for every concrete value through toColorRes(), including the shared ones, because that table is the real content here. It needs no Context, so it can probably run as a plain unit test. One further test with a Context should check that getColorFromRes gives the same int for a ColorResource as ContextCompat.getColor gives for its id, with at least one value from each of the six categories.

@@ -1,8 +1,8 @@
 /*
- * Converts ColorResource values into color ints for the current context. The public overload
- * taking a ColorResource splits on the value's category. In each branch, the smart cast makes
- * Kotlin pick the matching private overload. That overload maps the concrete value to an R.color
- * id and passes it to the Int overload, which reads it through ContextCompat.getColor. Each when
+ * Converts ColorResource values into R.color ids, and into color ints for the current context.
+ * The public toColorRes splits on the value's category and calls the private function for that
+ * category, which maps the concrete value to an id. The Context overload taking a ColorResource
+ * passes that id to the Int overload, which reads it through ContextCompat.getColor. Each when
  * is used as an expression, so the compiler requires a branch for every case before the file
  * builds.
  */
@@ -47,106 +47,106 @@
 fun Context.getColorFromRes(@ColorRes resource: Int): Int = ContextCompat.getColor(this, resource)
 
 /**
- * The smart cast in each branch is what steers the call. For example, getColorFromRes(resource)
- * with resource seen as TextColor binds to the private TextColor overload, not back to this
- * function. A new category under ColorResource needs both a branch here and its own private
- * overload.
+ * Reads the color this resource stands for, using the id from toColorRes.
  */
-fun Context.getColorFromRes(resource: ColorResource): Int = when (resource) {
-    is TextColor -> getColorFromRes(resource)
+fun Context.getColorFromRes(resource: ColorResource): Int = getColorFromRes(resource.toColorRes())
 
-    is Classic -> getColorFromRes(resource)
+/**
+ * Returns the R.color id for this value, for APIs that take a color resource instead of a color
+ * int. It needs no Context. A new category under ColorResource needs both a branch here and its
+ * own private function. Those functions have distinct names on purpose, so that a branch calling
+ * a missing one does not compile instead of calling back into this function.
+ */
+@ColorRes
+fun ColorResource.toColorRes(): Int = when (this) {
+    is TextColor -> textColorRes(this)
 
-    is ButtonColor -> getColorFromRes(resource)
+    is Classic -> classicColorRes(this)
 
-    is LineChartColors -> getColorFromRes(resource)
+    is ButtonColor -> buttonColorRes(this)
 
-    is PieChartColors -> getColorFromRes(resource)
+    is LineChartColors -> lineChartColorRes(this)
 
-    is CardBackground -> getColorFromRes(resource)
+    is PieChartColors -> pieChartColorRes(this)
+
+    is CardBackground -> cardBackgroundColorRes(this)
 }.checkAllMatched
 
 /**
  * LineChartBackgroundColor resolves to plain white, the same id used by Classic.White and
  * ButtonColor.Deselected, so changing R.color.white moves all three at once.
  */
-private fun Context.getColorFromRes(resource: LineChartColors): Int = getColorFromRes(
-    when (resource) {
-        is LineChartBackgroundColor -> R.color.white
+@ColorRes
+private fun lineChartColorRes(resource: LineChartColors): Int = when (resource) {
+    is LineChartBackgroundColor -> R.color.white
 
-        is OptimalColor -> R.color.chart_limit_optimal
+    is OptimalColor -> R.color.chart_limit_optimal
 
-        is ThresholdColor -> R.color.chart_limit_excessive
+    is ThresholdColor -> R.color.chart_limit_excessive
 
-        is LineColor -> R.color.chart_line
+    is LineColor -> R.color.chart_line
 
-        is LineColorLight -> R.color.chart_line_light
-    }.checkAllMatched
-)
+    is LineColorLight -> R.color.chart_line_light
+}.checkAllMatched
 
 /**
  * Positive and negative pie sections each read their own id, so the two slices can be recolored
  * independently.
  */
-private fun Context.getColorFromRes(resource: PieChartColors): Int = getColorFromRes(
-    when (resource) {
-        is PositiveSectionColor -> R.color.pie_chart_positive
+@ColorRes
+private fun pieChartColorRes(resource: PieChartColors): Int = when (resource) {
+    is PositiveSectionColor -> R.color.pie_chart_positive
 
-        is NegativeSectionColor -> R.color.pie_chart_negative
-    }.checkAllMatched
-)
+    is NegativeSectionColor -> R.color.pie_chart_negative
+}.checkAllMatched
 
 /**
  * Critical text reuses the shared orange id and Clickable uses textGrey, so editing those colors
  * also changes every other use of them.
  */
-private fun Context.getColorFromRes(res: TextColor): Int = getColorFromRes(
-    when (res) {
-        is TextColor.Light -> R.color.text_light
+@ColorRes
+private fun textColorRes(res: TextColor): Int = when (res) {
+    is TextColor.Light -> R.color.text_light
 
-        is TextColor.Normal -> R.color.text
+    is TextColor.Normal -> R.color.text
 
-        is TextColor.Critical -> R.color.orange
+    is TextColor.Critical -> R.color.orange
 
-        is TextColor.Clickable -> R.color.textGrey
-    }.checkAllMatched
-)
+    is TextColor.Clickable -> R.color.textGrey
+}.checkAllMatched
 
 /**
  * Accepted and PreSelected both map to metallicBlue, so the two states look identical here; giving
  * PreSelected its own shade means changing only its branch.
  */
-private fun Context.getColorFromRes(res: ButtonColor): Int = getColorFromRes(
-    when (res) {
-        is Accepted -> R.color.metallicBlue
+@ColorRes
+private fun buttonColorRes(res: ButtonColor): Int = when (res) {
+    is Accepted -> R.color.metallicBlue
 
-        is Rejected -> R.color.error
+    is Rejected -> R.color.error
 
-        is Deselected -> R.color.white
+    is Deselected -> R.color.white
 
-        is PreSelected -> R.color.metallicBlue
-    }.checkAllMatched
-)
+    is PreSelected -> R.color.metallicBlue
+}.checkAllMatched
 
 /**
  * MetallicBlue resolves to the same id as the Accepted and PreSelected button colors.
  */
-private fun Context.getColorFromRes(res: Classic): Int = getColorFromRes(
-    when (res) {
-        is White -> R.color.white
+@ColorRes
+private fun classicColorRes(res: Classic): Int = when (res) {
+    is White -> R.color.white
 
-        is MetallicBlue -> R.color.metallicBlue
-    }.checkAllMatched
-)
+    is MetallicBlue -> R.color.metallicBlue
+}.checkAllMatched
 
-private fun Context.getColorFromRes(res: CardBackground): Int = getColorFromRes(
-    when (res) {
-        // These branches compare by equality instead of using is checks, so each card background
-        // is matched as a single value rather than by type.
-        NeutralGray -> R.color.cards_background
+@ColorRes
+private fun cardBackgroundColorRes(res: CardBackground): Int = when (res) {
+    // These branches compare by equality instead of using is checks, so each card background
+    // is matched as a single value rather than by type.
+    NeutralGray -> R.color.cards_background
 
-        PositiveGreen -> R.color.background_positive_light
+    PositiveGreen -> R.color.background_positive_light
 
-        NegativeOrange -> R.color.background_negative_light
-    }.checkAllMatched
-)
+    NegativeOrange -> R.color.background_negative_light
+}.checkAllMatched
